Saving a list through the DAO helper is slow and leaves the table half-written while it runs. insert(ArrayList, Class) and update(ArrayList, Class) hand each entity to the single-entity methods, so every row gets its own transaction and commit. Each insert also runs a full query that builds entity objects just to learn whether the key already exists.

A list should be written under one transaction. An entity that fails should still be skipped without undoing the others, and the return values should stay what callers get today.

Separately, update(T, Class) can leave a transaction open when building the values throws. That should be fixed too.

Today both list methods are thin loops. update(ArrayList, Class) walks the list, skips null entries and calls update(entity, clazz) for each one. insert(ArrayList, Class) does the same with insert(entity, clazz) and adds up the returned longs. Each single-entity call opens the writable database, begins a transaction, writes one row and ends the transaction. A list of 200 entities therefore costs 200 commits. A reader on another connection can also see the first 100 rows of a list the caller meant to save together.

insert(T, Class) adds a second cost. Before its transaction it calls query(selection, clazz) to find out whether a row with the same @PK condition exists. That query goes through getListFromCursor, which builds a full entity per matching row with newInstance and reflection. The result is then used only for lists.size() > 0 and is cleared straight away. Counting rows is all that is needed. Because that check also runs outside the transaction, nothing ties it to the write that follows.

update(T, Class) has a real defect of its own. It calls db.beginTransaction() and only then calls setContentValues, and that call sits outside the inner try that owns db.endTransaction(). If setContentValues throws, the outer catch swallows the exception and the transaction is never ended. That can be an IllegalAccessException, or the IllegalStateException that blobBytes raises for a bad Blob. Every later statement on that thread then nests inside a transaction that can only roll back.

I want the per-row work to run inside a transaction owned by someone else, and both the single and the list entry points should share it. For updates I'll have a private updateEntity(db, entity, tableName). It builds the ContentValues in UPDATE mode and calls db.update only when the @PK condition is non-empty, which is today's rule. update(T) begins the transaction, calls it inside the try that ends the transaction, and marks success. Building the values now sits inside that try, so the leak is gone. A reflection failure now reaches the catch that logs " update error:====== ", so that case is logged where it used to vanish. I'll rewrite the comment above the try to match. update(ArrayList) begins one transaction, calls updateEntity for each non-null entity inside its own try/catch with the same log line, and marks the transaction successful after the loop.

For inserts the per-entity helper has to reproduce everything insert(T) returns, because insert(ArrayList) sums those values. insertEntity(db, entity, tableName) builds the values in CREATE mode. When the condition is empty it logs the "need primary key values" message and returns 0. Otherwise it decides between db.update and db.insert and returns that result, or -1 if the write throws. A reflection or Blob failure is caught inside it, printed, logged as " bean insert error:====== " and turned into 0. Those are exactly the three outcomes insert(T) has now, so a list with two new rows that get rowids 5 and 6 still returns 11. Two invalid entities plus one failed write still give 0 + 0 + -1 = -1. The existing comment on the sum stays true.

The existence check becomes a private rowExists(db, tableName, selection). It runs db.query on the table with the condition and a limit of "1" and returns whether the count is above zero. It closes the cursor in finally and returns false on any exception. The old path went through query(), which swallowed exceptions and returned null, and null was read as "does not exist". So false on failure keeps that. It runs on the db handle the caller already holds, inside the transaction, so the check and the write see the same state. It no longer touches allFields or instantiates entities. One small side effect is that an entity class without a usable no-argument constructor no longer makes the check fail silently and fall through to insert.

I considered simply wrapping the existing loops in a beginTransaction/endTransaction pair and leaving the single methods alone. That would nest transactions, and it would keep the reflective query per entity. A nested failure in Android's SQLiteDatabase also marks the outer transaction unsuccessful, which would roll back the whole list when one entity fails. That is a different contract from today. Passing the db handle down avoids nesting entirely.

I also considered making the list all-or-nothing. That is tempting, but callers rely on the summed return value and on failed entities being skipped, so I keep per-entity tolerance. In SQLite a failing statement inside a transaction rolls back only that statement, so continuing after a caught write error is sound.

There are some edge cases. Both list methods still call entityList.size() before anything else, so a null list still fails the way it does now. In insert that means it lands in the catch that logs " list insert error:====== " and returns 0, and in update it still throws. An empty list or an unmapped class returns early without opening the database. Before, the loop did nothing in those cases, or each call returned 0, which sums to 0. If the database cannot be opened, insert(ArrayList) now logs the list error once instead of one bean error per entity, and still returns 0. insert(T) now opens the database before building the values. When the key is missing and the database is also unavailable, the log line differs, but the return value is 0 either way.

allFields needs care, because the row helpers read it through setContentValues. The list methods call initFields(clazz) once before the loop, and rowExists no longer calls query(), so nothing inside the loop switches allFields to another class. insert(T) keeps its initFields call. The transaction there is still marked successful even when the write fails, because insertEntity swallows the write exception, and that differs from the old inner catch.

Comments have to follow. The class header gets a sentence saying list writes share one transaction and skip failing entities. The comment on update(ArrayList) that says each entity is updated in its own transaction becomes false, so I'll rewrite it. The remarks in insert(T) about the existence check running through query before the transaction, and about reflection failures landing in its catch, move into the helpers in corrected form.

As an example, take an update list of three entities where the second has a Blob that fails to convert. Today the first row is written in its own transaction, the second leaves a transaction open on the thread, and the third nests inside it. Afterwards one transaction writes the first and third rows, the second is logged, and the transaction ends normally. For an insert list with a new key 7 and an existing key 3, today's run does two reflective queries and two commits. The new code does two limit-1 counts inside one commit, returns the rowid for 7 plus 1 from the update of 3, and the numbers are the same as before.

A test should pin down a few things. An insert list of new rows returns the sum of their rowids and all rows are present. A list mixing an existing key and a new one updates one row and inserts the other. An entity with an empty @PK string contributes 0 and does not block the others. After an update whose values fail to build, the next write on the same helper commits normally, which shows no transaction was left open.

@@ -5,7 +5,9 @@
  * the where-clause builders then walk that list, so they act on the class most recently
  * initialised. Writes turn @Column fields into ContentValues and @PK fields into an equality
  * condition. Reads build entities with the no-argument constructor and fill fields by column name.
- * Most failures are swallowed and show only as null, empty, 0 or -1 results.
+ * Most failures are swallowed and show only as null, empty, 0 or -1 results. List inserts and
+ * updates run inside one transaction for the whole list; an entity that fails is skipped without
+ * undoing the others.
  */
 package com.selnotro.ahibernate.util;
 
@@ -128,13 +130,33 @@
 	 *            映射类型
 	 */
 	public <T> void update(ArrayList<T> entityList, Class<T> clazz) {
-		// Null entries are skipped, and each entity is updated in its own transaction. entityList
-		// itself must not be null.
-		for (int i = 0, len = entityList.size(); i < len; i++) {
-			T entity = entityList.get(i);
-			if (entity == null)
-				continue;
-			update(entity, clazz);
+		// Null entries are skipped. The whole list shares one transaction, and an entity whose
+		// values cannot be built or written is logged and skipped without undoing the others.
+		// entityList itself must not be null.
+		int len = entityList.size();
+		if (len == 0 || !initFields(clazz))
+			return;
+		String tableName = getTableName(clazz);
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < len; i++) {
+					T entity = entityList.get(i);
+					if (entity == null)
+						continue;
+					try {
+						updateEntity(db, entity, tableName);
+					} catch (Exception ex) {
+						MyLogger.getInstance()
+								.i(tableName + " update error:====== " + ex.toString());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
 		}
 	}
 
@@ -152,22 +174,15 @@
 			return;
 		// 根据注解获取表明
 		String tableName = getTableName(clazz);
-		// Failures while opening the database or building the values are caught silently here;
-		// only a failing db.update is logged.
+		// Only a failure to open the database is caught silently here; a failure while building
+		// the values or in db.update is logged, and the transaction is always ended.
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-
-			// In UPDATE mode this copies each non-null, non-@Id column into cv, skips invalid key
-			// fields, and returns the @PK equality condition.
-			String where = setContentValues(entity, cv, UPDATE);
 			try {
 				// With no key condition nothing is written, yet the transaction is still marked
 				// successful.
-				if (where != null && !where.equals(""))
-					db.update(tableName, cv, where, null);
-
+				updateEntity(db, entity, tableName);
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
 				MyLogger.getInstance()
@@ -360,11 +375,24 @@
 		// not a row count. The long is narrowed to int by +=.
 		int result = 0;
 		try {
-			for (int i = 0, len = entityList.size(); i < len; i++) {
-				T entity = entityList.get(i);
-				if (entity == null)
-					continue;
-				result += insert(entity, clazz);
+			int len = entityList.size();
+			if (len == 0 || !initFields(clazz))
+				return result;
+			String tableName = getTableName(clazz);
+			// One transaction covers the whole list. Entities that fail count as insert would count
+			// them and do not undo the rows already written.
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < len; i++) {
+					T entity = entityList.get(i);
+					if (entity == null)
+						continue;
+					result += insertEntity(db, entity, tableName);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			MyLogger.getInstance().i(" list insert error:====== " + e.toString());
@@ -387,6 +415,85 @@
 			return 0;
 		// 根据注解获取表明
 		String tableName = getTableName(clazz);
+		try {
+			// The existence check and the write run inside one transaction on the same
+			// connection.
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				long row = insertEntity(db, entity, tableName);
+				db.setTransactionSuccessful();
+				return row;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			// Failures to open the database land here, and the method then returns 0.
+			ex.printStackTrace();
+			MyLogger.getInstance()
+					.i(tableName + " bean insert error:====== " + ex.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断实体是否有数据
+	 * 
+	 * @param selection
+	 *            查询条件
+	 * @param clazz
+	 *            映射类型
+	 */
+	public <T> boolean isExist(String selection, Class<T> clazz) {
+		// 根据注解获取表明
+		if (!clazz.isAnnotationPresent(Table.class))
+			return false;
+		// Unlike the other entry points, this does not call initFields, so allFields is left as it
+		// was.
+		String tableName = getTableName(clazz);
+
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			// Fetches every column just to count rows. A failed query leaves count at 0, which
+			// reports false.
+			cursor = db
+					.query(tableName, null, selection, null, null, null, null, null);
+			count = cursor.getCount();
+		} catch (Exception ex) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		if (count > 0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * 直接执行sql
+	 * 
+	 * @param sql
+	 */
+	public void execSql(String sql) {
+		// Runs the statement outside any transaction and with no bound arguments. Failures are
+		// ignored, so the caller cannot tell whether it ran.
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.execSQL(sql);
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * 在调用方已开启的事务中插入或更新一个实体
+	 */
+	private <T> long insertEntity(SQLiteDatabase db, T entity, String tableName) {
 		try {
 			ContentValues cv = new ContentValues();
 			// CREATE mode returns an empty condition when a required field is invalid. That means
@@ -399,35 +506,20 @@
 						.i(tableName + " insert error:======insert object need primary key values ");
 				return 0;
 			}
-
-			// The existence check runs through query with the key condition before the transaction
-			// opens. query calls initFields with the same class, so allFields does not change.
-			ArrayList<T> lists = query(selection, clazz);
-
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
 			// row stays -1 if the write throws. Otherwise it holds the update count or the new
 			// rowid, and SQLiteDatabase.insert itself gives -1 when it fails.
 			long row = -1;
 			try {
-				if (lists != null && lists.size() > 0) {
-					lists.clear();
-					// update
-					String where = selection;
-					row = db.update(tableName, cv, where, null);
-				} else
-					// insert
+				if (rowExists(db, tableName, selection))
+					row = db.update(tableName, cv, selection, null);
+				else
 					row = db.insert(tableName, null, cv);
-
-				db.setTransactionSuccessful();
 			} catch (Exception ex) {
-			} finally {
-				db.endTransaction();
 			}
 			return row;
 		} catch (Exception ex) {
 			// Reflection or Blob conversion failures from setContentValues land here, and the
-			// method then returns 0.
+			// entity then counts as 0.
 			ex.printStackTrace();
 			MyLogger.getInstance()
 					.i(tableName + " bean insert error:====== " + ex.toString());
@@ -436,57 +528,34 @@
 	}
 
 	/**
-	 * 判断实体是否有数据
-	 * 
-	 * @param selection
-	 *            查询条件
-	 * @param clazz
-	 *            映射类型
-	 */
-	public <T> boolean isExist(String selection, Class<T> clazz) {
-		// 根据注解获取表明
-		if (!clazz.isAnnotationPresent(Table.class))
+	 * 在调用方已开启的事务中根据实体更新一行
+	 */
+	private <T> void updateEntity(SQLiteDatabase db, T entity, String tableName)
+			throws IllegalAccessException {
+		ContentValues cv = new ContentValues();
+		// In UPDATE mode this copies each non-null, non-@Id column into cv, skips invalid key
+		// fields, and returns the @PK equality condition. Without a condition nothing is written.
+		String where = setContentValues(entity, cv, UPDATE);
+		if (where != null && !where.equals(""))
+			db.update(tableName, cv, where, null);
+	}
+
+	/**
+	 * 判断主键条件对应的行是否存在
+	 */
+	private boolean rowExists(SQLiteDatabase db, String tableName, String selection) {
+		// Counts at most one row on the caller's connection without building entities. A failing
+		// query reports false, so the caller falls back to insert.
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, null, selection, null, null, null, null, "1");
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception ex) {
 			return false;
-		// Unlike the other entry points, this does not call initFields, so allFields is left as it
-		// was.
-		String tableName = getTableName(clazz);
-
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Fetches every column just to count rows. A failed query leaves count at 0, which
-			// reports false.
-			cursor = db
-					.query(tableName, null, selection, null, null, null, null, null);
-			count = cursor.getCount();
-		} catch (Exception ex) {
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-
-		if (count > 0)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * 直接执行sql
-	 * 
-	 * @param sql
-	 */
-	public void execSql(String sql) {
-		// Runs the statement outside any transaction and with no bound arguments. Failures are
-		// ignored, so the caller cannot tell whether it ran.
-		SQLiteDatabase db;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.execSQL(sql);
-		} catch (Exception e) {
-		}
-
 	}
 
 	/**
